On the withdrawal screen, an amount below the 100 yuan minimum greys out the submit button without saying why, because the inline hint appears only when the amount exceeds the balance. While the user types, the hint should explain whichever limit is broken, in the same wording the submit toasts use. Which amounts can be submitted must stay the same.

The watcher compares the typed amount with two bounds, but it explains only one of them. It sets tv_input_to_much visible only when value > total, while btn_withdraw is enabled only when value >= minValue && value <= total. An amount below the minimum therefore disables the button and leaves the hint hidden. The click handler does have a toast for that case, "提现金额必须大于等于100元", but a disabled button normally receives no click, so the user probably never sees it in the very situation it was written for.

The remedy is to let the existing hint speak for both bounds. I want one private function that takes the value and the total and returns the message for the broken bound, or null when the amount is acceptable. The watcher then derives the hint's text, its visibility and the button state from that single result, and the click handler uses the same result for its toast. Keeping the button enabled for small amounts so that the toast could fire would also explain the limit, but only after a tap, and it would change when the button is active. Adding a second branch in the watcher with its own copy of the message would work too, but the two copies could drift apart.

With a balance of 250.00, typing 99.99 today disables the button and shows nothing. Afterwards it still disables the button, but the hint reads "提现金额必须大于等于100元". Typing 250.01 disables the button and shows the hint both before and after, and the hint will now read "提现金额大于可提现金额", the wording of the toast. That replaces whatever text the layout currently gives the view, so the layout is worth checking for a different phrase. Amounts from 100 to 250 keep the button enabled and the hint hidden.

Order matters when the balance itself is under the minimum. With a balance of 80.00, an amount of 90 breaks both bounds. The click handler tests the balance first today, so I keep that order, and the hint reports the balance for 90 and the minimum for 50. One visible consequence is that typing 100 digit by digit shows the minimum message at 1 and at 10, then clears it at 100. I accept this, because the button is disabled at those same moments and the over-limit hint already reacts on every keystroke. Text that cannot be parsed still ends in the NumberFormatException handler, as it does now.

The comments that describe an over-limit hint, and a bounds check repeated separately on submission, need to follow the new behaviour. A test should use a balance of 250.00 and check the hint text, the hint visibility and the button state at 99.99, 100, 250 and 250.01. It should add 90 against a balance of 80.00 to pin down which message wins.

@@ -2,7 +2,7 @@
  * A withdrawal screen that loads the default bank card and the company balance through WithdrawVM,
  * and keeps them in bankCard and totalAmount. The amount watcher and the submit button both read
  * those two fields. Each edit re-checks the typed amount against totalAmount and minValue to
- * toggle the button and the over-limit hint. On submit, the same bounds are checked again, then
+ * toggle the button and show which bound fails. On submit, the same bounds are checked again, then
  * checkData requires both a loaded card and a loaded company before withdraw sends the request. A
  * card picked in CardListActivity replaces bankCard, and a true withdraw result posts
  * WalletRefreshEvent and closes the screen.
@@ -71,11 +71,13 @@
                     try {
                         val total = totalAmount.toDouble()
                         val value = et_withdraw_amount.content().toDouble()
-                        tv_input_to_much.visibility = if (value > total) View.VISIBLE else View.GONE
-                        // With a balance of 250.00, typing 99.99 disables the button, anything
-                        // from 100 to 250 enables it, and 250.01 both disables it and shows the
-                        // hint.
-                        btn_withdraw.isEnabled = value >= minValue && value <= total
+                        // With a balance of 250.00, anything from 100 to 250 enables the button.
+                        // 99.99 and 250.01 both disable it, and the hint says which bound is
+                        // broken.
+                        val error = amountError(value, total)
+                        tv_input_to_much.text = error
+                        tv_input_to_much.visibility = if (error != null) View.VISIBLE else View.GONE
+                        btn_withdraw.isEnabled = error == null
                     }catch (e:NumberFormatException){
                         e.printStackTrace()
                     }
@@ -100,12 +102,11 @@
             try {
                 val total = totalAmount.toDouble()
                 val value = et_withdraw_amount.content().toDouble()
-                // Submission repeats the bounds check, with a separate error toast for each side,
-                // and only an amount within range reaches checkData.
-                if (value>total){
-                    ToastUtil.showErrorToast("提现金额大于可提现金额")
-                }else if (value<minValue){
-                    ToastUtil.showErrorToast("提现金额必须大于等于100元")
+                // Submission repeats the bounds check with the same messages as the hint, and only
+                // an amount within range reaches checkData.
+                val error = amountError(value, total)
+                if (error!=null){
+                    ToastUtil.showErrorToast(error)
                 }else{
                     checkData()
                 }
@@ -117,6 +118,16 @@
         }
 
 
+    }
+
+    /**
+     * The message for an amount outside the allowed range, or null if it can be submitted. The
+     * balance is checked first, so an amount that breaks both bounds reports the balance.
+     */
+    private fun amountError(value: Double, total: Double): String? = when {
+        value > total -> "提现金额大于可提现金额"
+        value < minValue -> "提现金额必须大于等于100元"
+        else -> null
     }
 
     private fun checkData(){
